The snowman block always comes with its head. Its outline reaches y 29, well into the block above, so it sits awkwardly under low ceilings. Builders also have no way to place the simpler two-ball snowman. Placing the block while crouching should give a headless variant with the same facing. That variant should drop the head and the carrot-nose box from its outline and stop at the top of the middle ball. Normal placement must stay exactly as it is today. The headless choice should survive rotation and mirroring.

Today the block has a single state property, FACING. The constructor defaults it to NORTH, m_7926_ registers it, m_5573_ sets it from the opposite of the placer's horizontal direction, and m_6843_ and m_6943_ remap it. m_5940_ switches on FACING and always returns five boxes. Three of them never move: the head at y 21–29, the middle ball at y 12–21 and the base at y 0–12. Two of them follow the facing: the small nose box at y 23–25 and the thin upright box at y 6.75–18.75. There is no way to get a snowman without the head, so every placed snowman claims an outline up to y 29.

What I want is a second, independent piece of state that says whether the head is present. The choice should come from something the player already controls at placement time. Crouching is the natural signal. The placement context already carries it through its secondary-use check, so no new item, menu or interaction is needed. That makes a boolean property the right shape for the feature. I will call it HEADLESS, default it to false, and register it next to FACING.

I considered two other routes. One is to derive headlessness from the world, for instance dropping the head when the block above is solid. That would make the outline depend on neighbours and would need update handling that this class does not have. The other is a separate block registered beside the existing snowman. That duplicates the properties, sounds and light behaviour and adds a second registry entry. A state property keeps a single registered block, and the existing registration keeps constructing it with no arguments exactly as before.

The constructor's default state gains HEADLESS = false next to FACING = NORTH. Because false is the default, snowmen already saved in a world load as full snowmen, and anything that asks for the default state gets the same shape as today. m_7926_ has to add the property as well as FACING, since setting a property that was never registered on a state fails. I will update the comment there so it speaks of both defaults.

In m_5573_ the chain already sets FACING on the state from super.m_5573_. I only append a second m_61124_ that writes the crouching flag into HEADLESS. When the player is not crouching, the flag is false and the resulting state is identical to the current one. m_6843_ and m_6943_ need no change. m_6843_ sets only FACING on the existing state, and m_6943_ goes through the state's own rotation. Neither touches HEADLESS, so a headless snowman stays headless when a structure is rotated or mirrored.

The shape is where most of the work sits. I keep the existing switch untouched for the full snowman, so its branches and their comments stay true. I put a check on HEADLESS in front of it that returns its own switch. In the headless branches the head box (4,21,4,12,29,12) and the nose box disappear. The nose sits at y 23–25, inside the head's height, so it belongs to the head and would float in the air otherwise. The upright box, the middle ball and the base remain, and the upright box keeps exactly the coordinates it has in the matching full branch. That means x 3–5 for the default (SOUTH) case, x 11–13 for NORTH, z 11–13 for EAST and z 3–5 for WEST. The default branch again covers SOUTH, as in the existing switch. Writing the boxes out per facing, rather than building a shared base and rotating it, matches how the file already spells out every facing.

Take a player who faces south and places the block. m_8125_ gives SOUTH and m_122424_ turns it into NORTH. Under the present lines the outline is always the NORTH five-box union: head to y 29, nose at z 1–4, upright box at x 11–13. Under the new lines, placing normally gives exactly that same union. Placing while crouching gives three boxes instead: (11,6.75,7,13,18.75,9), (3,12,3,13,21,13) and (2,0,2,14,12,14). The top of the outline is then y 21. If a player faces west while crouching, FACING becomes EAST, and the outline is the upright box at z 11–13 plus the two balls.

The file header currently says m_5940_ reads FACING to build a five-box shape, which would no longer be the whole truth. I will rewrite it to mention HEADLESS, how it is set, and that the headless shape has three boxes and tops out at y 21. The statement that y values reach 29 stays true for the full snowman. Only one new import is needed: BooleanProperty from the state properties package, whose create call builds the property.

One consequence outside this class needs checking. The blockstate resources probably key their variants on facing alone. Those keys still match states that also carry headless=false or headless=true, so nothing breaks at load time. But the headless snowman will probably still render with a head until a headless model is added. The outline change is correct regardless. Loot and the registration stay as they are, since the registration only calls the no-argument constructor.

A test should pin down several things. The default state has HEADLESS false and gives the same five-box shape as before for all four facings. Placing with crouching yields HEADLESS true and the facing from the opposite of the look direction. For each facing, the headless shape's maximum y is 21 while the full shape's is 29. Rotating a headless NORTH state clockwise gives a headless EAST state, and mirroring likewise keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a FACING state that defaults to NORTH, is set when the block is placed, and
- * is remapped by rotation and mirroring. m_5940_ reads FACING to build a five-box shape in which
- * only two boxes move with the facing. m_5909_, m_7420_ and m_7753_ return fixed results whatever
- * the state. Unlike the other files' boxes, its y values reach 29, past the 0–16 span the other
- * coordinates keep to.
+ * is remapped by rotation and mirroring, and a HEADLESS state that defaults to false and is set
+ * when the placing player is crouching. m_5940_ reads FACING to build a five-box shape in which
+ * only two boxes move with the facing; when HEADLESS is set, the head and nose boxes are dropped
+ * and three boxes remain, topping out at y 21. m_5909_, m_7420_ and m_7753_ return fixed results
+ * whatever the state. Unlike the other files' boxes, the full shape's y values reach 29, past the
+ * 0–16 span the other coordinates keep to.
  */
 package mg_rp.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,12 +30,14 @@
 
 public class SnowmanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Set when the block is placed while crouching: a two-ball snowman without head or nose.
+	public static final BooleanProperty HEADLESS = BooleanProperty.m_61465_("headless");
 
 	public SnowmanBlock() {
 		// The last setting is a predicate of (state, getter, position) that returns false for
 		// every input.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60918_(SoundType.f_56747_).m_60913_(1.25f, 7f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HEADLESS, false));
 	}
 
 	@Override
@@ -52,6 +57,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(HEADLESS)) {
+			// Without the head, the top box and the small box at y 23–25 go; the thin upright box
+			// keeps the same place as in the full shape below, so the outline stops at y 21.
+			return switch (state.m_61143_(FACING)) {
+				default -> Shapes.m_83124_(m_49796_(3, 6.75, 7, 5, 18.75, 9), m_49796_(3, 12, 3, 13, 21, 13), m_49796_(2, 0, 2, 14, 12, 14));
+
+				case NORTH -> Shapes.m_83124_(m_49796_(11, 6.75, 7, 13, 18.75, 9), m_49796_(3, 12, 3, 13, 21, 13), m_49796_(2, 0, 2, 14, 12, 14));
+
+				case EAST -> Shapes.m_83124_(m_49796_(7, 6.75, 11, 9, 18.75, 13), m_49796_(3, 12, 3, 13, 21, 13), m_49796_(2, 0, 2, 14, 12, 14));
+
+				case WEST -> Shapes.m_83124_(m_49796_(7, 6.75, 3, 9, 18.75, 5), m_49796_(3, 12, 3, 13, 21, 13), m_49796_(2, 0, 2, 14, 12, 14));
+			};
+		}
 		return switch (state.m_61143_(FACING)) {
 			// The boxes (4,21,4,12,29,12), (3,12,3,13,21,13) and (2,0,2,14,12,14) repeat unchanged
 			// in every branch; only the small box at y 23–25 and the thin upright box at y
@@ -73,14 +91,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration, the constructor's NORTH default and the placement override
-		// would have no FACING property to write.
-		builder.m_61104_(FACING);
+		// Without this registration, the constructor's NORTH and non-headless defaults and the
+		// placement override would have no FACING or HEADLESS property to write.
+		builder.m_61104_(FACING, HEADLESS);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Crouching while placing gives the headless variant; otherwise the full snowman.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HEADLESS, context.m_7078_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
